The main inventory banner comes only from the first item of the first group. If that item has no target URL or its chosen image has no URL, users see no banner, or one with a broken image, even when a later item is complete. Show the first complete item of that group instead, and ignore media entries without a URL when picking an image.

The banner mapping takes `items.firstOrNull()?.getItems()?.firstOrNull()` and builds everything from that single item. If the item lacks a target URL, the final check returns null and the rest of the group is never examined. One incomplete entry at the head of the list therefore hides every banner behind it. The media choice has the same weakness: the entry keyed `"${bannerType}Mobile"` wins even when it has no URL, although another entry of the same item may have one.

I want to walk the items of the first group in order and keep the first one that produces a `Banner`. The lambda body already returns either a `Banner` or null, so running it through `mapNotNull` on a sequence and taking `firstOrNull()` reuses the existing check as the only definition of a complete item. Selecting an item with a separate predicate beforehand would state the URL conditions twice, and the two versions could drift apart. The sequence is lazy, so items after the first complete one are not mapped. I stay within the first group, because later groups probably belong to other parts of the main page and should not silently supply this banner.

An empty image URL needs care. The code appends `.webp` to whatever `getUrl()` returns, so an empty string becomes `.webp`, which passes the non-empty check. With the fallback in place, such an item would still count as complete and block the better ones behind it. I therefore drop media entries with a null or empty URL before choosing. The preference for the mobile key then applies only to entries that can be displayed, and an item with no such entry ends up with a null `imageUrl` and is skipped.

Take a group whose first item has an image but an empty target URL, and whose second item has the image `img/b` and the target `sale`. Today the result is null; afterwards it is a `Banner` with `img/b.webp` and `sale`. As a second example, take an item with a target URL and the banner type `hero`, whose `heroMobile` entry has an empty URL while another entry has `img/a`. Today the image URL is `.webp`; afterwards it is `img/a.webp`. If the first item has a target URL and its chosen media entry has a URL, the result is the same as now.

A missing inventory list, an empty group and a group with no complete item must all still give null, and tests should pin those down next to the two examples. They should also check that the earlier of two complete items wins, and that a complete second group is not used when the first has nothing to show. The constructor keeps its single `mainRemoteApi` argument, so the dependency injection factory that creates this class is unaffected. The comments that describe the first-item rule have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns MainRemoteApi responses into domain models as cold flows: the API call runs on the IO
  * dispatcher, then the result passes through checkResponseData and is mapped. Navigation counts
- * fall back to zero when absent, and the banner path builds a Banner from the first item of the
- * first inventory group only when it has both an image URL and a target URL.
+ * fall back to zero when absent. The banner path tries the items of the first inventory group in
+ * order, skips those without an image URL or a target URL, and builds a Banner from the first item
+ * that has both.
  */
 package com.lorvarix.library.data.remote.main
 
@@ -43,17 +44,19 @@
             .checkResponseData()
             .map { group ->
                 val items = group.getInventoryList() ?: return@map null
-                // Only the first item of the first group is used; an empty list at either level
-                // yields null.
-                val item = items.firstOrNull()?.getItems()?.firstOrNull()
-
-                item?.let {
+                // Only the first group is used. Its items are tried in order, and the first one that
+                // yields a complete banner wins. The sequence is lazy, so the items after it are not
+                // mapped. An empty list at either level, or a group without a complete item, yields
+                // null.
+                items.firstOrNull()?.getItems()?.asSequence()?.mapNotNull { item ->
                     val id = item.getIdLorvarixObject() ?: 0L
                     val title = item.getTitle() ?: ""
                     val bannerType = item.getBannerType()
+                    // Media without a URL cannot be displayed, so it is dropped before choosing.
                     val mediaList = item.getMediaList()
+                        ?.filterNot { it.getUrl().isNullOrEmpty() }
                     // For a bannerType of "hero", the media keyed "heroMobile" is preferred,
-                    // falling back to the first media entry when none matches.
+                    // falling back to the first remaining media entry when none matches.
                     val mobileImage = if (bannerType != null) {
                         mediaList?.find { it.getMediaKey() == "${bannerType}Mobile" }
                             ?: mediaList?.firstOrNull()
@@ -64,8 +67,8 @@
                         mobileImage?.getUrl()?.let { "$it.webp" }
                     val targetUrl = item.getTargetUrl()
 
-                    // Both URLs must be non-empty; a missing id becomes "0" and a missing title an
-                    // empty string.
+                    // Both URLs must be non-empty, otherwise the item is skipped; a missing id
+                    // becomes "0" and a missing title an empty string.
                     if (imageUrl.isNullOrEmpty().not() && targetUrl.isNullOrEmpty().not()) {
                         Banner(
                             id = id.toString(),
@@ -76,7 +79,7 @@
                     } else {
                         null
                     }
-                }
+                }?.firstOrNull()
             }
     }
 
